When the package request parameters are built, any saved recommendation package that is installed as a system app (for example one preinstalled by the device maker) is left out of paknames. The server therefore cannot tell that such an app is already present and may keep recommending it. Callers should be able to ask for system apps to be reported too. Existing calls must keep today's user-installed-only behaviour.

buildPackageBundle starts from the common bundle and adds the html5 flag. With a non-null context it also adds versioncode and paknames. paknames comes from the "|"-separated saved list under "s_apppkg_names". The code walks getInstalledPackages(0) and keeps each package that is in that list and whose applicationInfo.flags has bit 1 clear. That bit marks a system app, so a preinstalled package is never reported even when it is exactly one of the saved recommendation targets. Nothing in the method lets a caller change this. The filter is hard-coded in the loop, and the comment above it states the user-installed-only rule.

The behaviour should become an option, not a new default. The current call sites all pass only a context and rely on today's output, and the server may depend on paknames meaning user-installed packages. So I add a two-argument buildPackageBundle(Context, boolean includeSystemApps), and the existing one-argument method delegates with false. I considered a separate helper that returns only the package string. But the loop is tied to the bundle assembly, and the null-context handling already lives in this method, so one flag threaded through is the smaller and clearer step. A global setting on AppContext would hide the choice from the call site, which is worse.

Inside the loop I name the test: isSystemApp is (flags & 1) > 0. That is the exact negation of the current (flags & 1) <= 0, because the masked value can only be 0 or 1. The condition becomes (includeSystemApps || !isSystemApp) && the saved-list check. With includeSystemApps false it reduces to the old expression, so output order, the ":" joining and leaving paknames out when empty all stay as they are. The outdated comment above the condition is rewritten, and both overloads get short javadoc stating the rule.

Take saved "a|b|c", where a is user-installed, c is a system app, b is not installed, and a comes before c in the installed list. Today, and with the one-argument call, paknames is "a". With buildPackageBundle(context, true) it is "a:c". If only c is installed as a system app, the default call leaves paknames out entirely, while the new option gives "c". With a null context both overloads still return only the base fields and html5, since the context check stands ahead of the loop.

A test should check three things. The one-argument method and the false variant produce identical bundles for the same installed set. The true variant adds system packages that are in the saved list. A system package missing from the saved list is never reported, whatever the flag. The delegation also keeps the existing callers in the scheduler source-compatible, because buildPackageBundle(ctx) still resolves to the one-argument method.

@@ -150,7 +150,20 @@
         return bundle;
     }
 
+    /**
+     * Same as buildPackageBundle(context, false): saved packages that are installed as system
+     * apps are not reported in paknames.
+     */
     public static Bundle buildPackageBundle(Context context) {
+        return RequestParams.buildPackageBundle(context, false);
+    }
+
+    /**
+     * Builds the base fields, html5, versioncode and paknames. When includeSystemApps is true,
+     * saved packages installed as system apps (for example preinstalled ones) are reported in
+     * paknames as well; otherwise only user-installed ones are.
+     */
+    public static Bundle buildPackageBundle(Context context, boolean includeSystemApps) {
         Bundle bundle = RequestParams.buildCommonBundle();
         if(AppContext.getInstance().html5Enabled) {
             bundle.putString("html5", "1");
@@ -177,8 +190,9 @@
                     // Output order follows getInstalledPackages, not the saved list.
                     for(int i = 0; i < installedPackages.size(); i++) {
                         PackageInfo info = installedPackages.get(i);
-                        // only user-installed (non-system) packages that are in the saved list
-                        if((info.applicationInfo.flags & 1) <= 0 && savedList.contains(info.packageName)) {
+                        // only packages in the saved list; system packages only when includeSystemApps is set
+                        boolean isSystemApp = (info.applicationInfo.flags & 1) > 0;
+                        if((includeSystemApps || !isSystemApp) && savedList.contains(info.packageName)) {
                             if(buffer.length() > 0) {
                                 buffer.append(":");
                             }
